The drop-down menu draws every row the same way, so when it offers a choice such as a sort order or a filter, the user cannot tell which option is in force, and in a long list that option may open out of sight. Let a caller say which entry is current, have that row stand out in bold, with a text colour of the caller's choosing if wanted, and have the menu open with it in view. The mark should survive a refresh of the rows and be removable. Menus that name no current entry must look and behave as they do now.

The menu is a list of strings and nothing more. In getView each row is inflated and its tvMenu text is set from getItem(position), and that is all that distinguishes one row from another. For a menu of actions this is enough. For a menu that picks one of several states it is not, because the user opens it partly to see what is chosen now, and the rows have no way to say so.

The cause is that the popup holds the strings and a listener but no notion of a current entry. A caller could work around it by decorating the string itself, say by passing "Newest *", but the click listener hands a string key to onItemSelected, and that key is probably the row's text, so the decoration would leak into whatever the caller compares. The mark has to live beside the strings, not inside them.

I identify the current entry by its text and not by its position. The listener contract already deals in strings, so a caller that has just received "Oldest" can hand the same value straight back. A position would also go stale as soon as updateItems replaces the contents of the list with a different order, while a text keeps pointing at the right row.

Take the items "Newest", "Oldest" and "Unread" with "Oldest" in force. Under the present lines getView yields three rows that differ only in their words. With setCurrentItem("Oldest") called, isCurrentItem is true only for the second string, so that row gets the bold style and the other two get exactly the setText call they get today. If updateItems then supplies "Unread", "Oldest", the mark is still on "Oldest", which is still at index 1, and "Unread" at index 0 stays plain.

For the look I use bold through setTypeface, which keeps the typeface that the row layout gives and changes only the style. It needs no new drawable or layout resource. Bold may be faint in some themes, so I also allow a text colour for that row. It is held as an Integer where null means the layout's own colour, because any int is a legitimate colour and no number could safely mean unset. It takes a colour value and not a resource id, and the comment should say so, since setting a background by id is natural in Android code and the two are easily confused.

ListView has its own choice mode, which would be the other obvious route. It tracks checked positions and, depending on the row layout, shows them through activated or checkable states. That would bring back the problem of positions, would change the checked state on a tap by itself, and would only be visible if the row layout reacts to those states, which I would have to verify. A text comparison in getView is smaller and leaves the way taps are handled alone.

Bringing the row into view belongs in showAt. By then the list has its final contents, whether the current entry was named before or after they were filled in or refreshed. If I scrolled inside setCurrentItem, a caller who names the entry first and supplies the rows later would get nothing, and a call made while the menu is open would make the list jump under the user's finger. So setCurrentItem only redraws, and the next showing scrolls. With twenty entries and the fifteenth current, the present showAt does nothing about position, while the new one asks the list for index 14 just before showAtLocation.

The edge cases mostly fall out of the string comparison. If the current text is not among the items, indexOf gives -1, no scrolling is requested and no row is marked, but the value is kept, so the mark returns if a later refresh brings that entry back. If two rows carry the same text, both are marked and the list goes to the first, which is honest, since the two are equal as far as their text goes. A null entry in the list is never treated as current, even though null is also the value for no mark.

The existing failure order in showAt also matters. Its comment says that popup is null until a show-list method has run and that calling it too early fails. The scroll step returns quietly when there is no list view, so the early call still fails at the same statement, and with no current entry it returns before touching the list at all. That second point is what keeps existing menus as they are: no extra selection call, no style change, no colour change.

Since getView inflates a new view for each position, a marked row is never handed back for another string, so there is no need to reset the style on the plain rows. That is a dependency worth a comment, because anyone who later starts using convertView would have to restore both the style and the colour. Redrawing after a change goes through the adapter, and updateItems already does this when an adapter exists, so I share that step between the three callers instead of writing the same check again.

I do not move the mark when a row is tapped. The popup cannot know whether the caller accepts the choice, and some menus are lists of actions where no entry is ever current. The caller sets the new value from its listener if it wants to. The description at the top of the class should mention the new ability too, as it already explains how the other calls fit together.

A test should pin that only the matching row is bold and coloured, that passing null clears the mark, that the mark follows its text through updateItems, and that an unknown text neither marks nor scrolls. It should also confirm that a menu without a current entry gets no bold style. The scroll is best checked on a device in touch mode, including when the same popup is shown a second time. Bold text is slightly wider too, so the longest labels deserve a look, as they may wrap or be cut sooner.

@@ -3,11 +3,13 @@
  * popup's adapter shares. A showItems, showList or showListWithWidth call must come first, because
  * it creates the popup, list view and adapter; show or showAt then displays the menu and registers
  * it with DialogManager. Row taps go to a SuggestionItemClickListener built with this popup.
- * updateItems refreshes the rows of the existing popup without rebuilding it.
+ * updateItems refreshes the rows of the existing popup without rebuilding it. setCurrentItem names
+ * the entry that is in force now; its row is drawn in bold, and the menu opens with it in view.
  */
 package app.notice.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     public OnMenuItemSelectedListener listener;
 
     /**
+     * Text of the entry that is in force now; null when no row is marked.
+     */
+    public String currentItem;
+
+    /**
+     * Text colour of the current entry's row; null keeps the colour of the row layout.
+     */
+    public Integer currentItemColor;
+
+    /**
      * Static accessor for a given popup's selection listener; it returns null until setListener is
      * called.
      */
@@ -56,6 +68,7 @@
     }
 
     public void showAt(View parent, int position, int x, int y) {
+        scrollToCurrentItem();
         // popup stays null until a show-list method runs, so calling this first fails.
         popup.showAtLocation(parent, position, x, y);
         DialogManager.getInstance().register(popup);
@@ -111,9 +124,47 @@
             this.items.clear();
             this.items.addAll(items);
             // Without an adapter, the new items are only stored in the list.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Marks the row whose text equals the given item as the entry in force; null removes the mark.
+     * The mark goes by text, so it follows the entry when the items change. A tap does not move it:
+     * the caller sets the new entry once it has accepted the choice.
+     */
+    public void setCurrentItem(String item) {
+        this.currentItem = item;
+        // An open menu is only redrawn; it scrolls to the entry the next time it is shown.
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour of the current entry's row. This is a colour value, not a resource id;
+     * null goes back to the colour of the row layout.
+     */
+    public void setCurrentItemColor(Integer color) {
+        this.currentItemColor = color;
+        refreshRows();
+    }
+
+    private boolean isCurrentItem(String item) {
+        return item != null && item.equals(currentItem);
+    }
+
+    private void scrollToCurrentItem() {
+        if (currentItem == null || menuList == null) {
+            return;
+        }
+        int index = items.indexOf(currentItem);
+        if (index >= 0) {
+            menuList.setSelection(index);
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,7 +191,15 @@
             // position.
             View item = inflater.inflate(R.layout.item_pw_menu, null);
             TextView btnMenu = (TextView) item.findViewById(R.id.tvMenu);
-            btnMenu.setText(getItem(position));
+            String text = getItem(position);
+            btnMenu.setText(text);
+            // Rows are never reused, so the other rows need no reset of style or colour.
+            if (isCurrentItem(text)) {
+                btnMenu.setTypeface(btnMenu.getTypeface(), Typeface.BOLD);
+                if (currentItemColor != null) {
+                    btnMenu.setTextColor(currentItemColor);
+                }
+            }
             return item;
         }
     }
